On the sign-in screen, the phone and code fields can only be acted on through the on-screen buttons. After typing a number, the user has to reach for the send-code button, tap into the code field, type, then reach for login. Let the keyboard's action key, or Enter on a hardware keyboard, ask for a code from the phone field and log in from the code field. It must not request another code while the countdown runs or once a code is typed. When a countdown starts, by key or by tap, typing should continue in the code field.

Right now the two things this screen can do are reachable only by clicking. In onCreate, submitAccount runs from a click subscription, and attemptLogin runs from clicks on loginButton, passed through ThrottleTransformers.delay(). Nothing around those subscriptions listens to the keyboard, so the key at the bottom right of the soft keyboard has no link to either step. For a form of two short fields that is awkward, because the user's thumbs are already on the keyboard when each step is ready to go.

The second half of the awkwardness is in updateCountdown. When a non-zero countdown arrives, the button gets the retry text and stops being clickable, but the cursor stays where it was, usually in the phone field. The next thing the user has to type is the code, so the start of the countdown is the right moment to move focus. The presenter probably begins ticking only once it has accepted the number. That makes it a better signal than the key press itself, because a rejected number then leaves the cursor in the field that needs correcting.

For the key itself, I could call submitAccount and attemptLogin directly from an editor listener. That would skip the throttling that the button clicks go through, and a key press and a tap close together could both get in. Calling performClick on the matching button sends the key through the existing subscription, so both routes share one throttle and one handler. RxTextView is already used here and could supply editor actions as a stream, but its items are of a different type from the clicks, and merging them would be more machinery than a small listener.

There is one trap with performClick: it runs the click listener even when isClickable is false. The countdown blocks the button only through isClickable, so a naive key handler would ask for a new code in the middle of the countdown. The phone field's handler therefore checks sendCodeButton.isClickable first. If the button is blocked, the key simply moves focus to codeEdit, which is where the user has to go anyway.

The same branch covers a code that has already been typed. Someone may go back to the phone field to look at the number and press the key again after the countdown has ended. Sending a new message at that point is probably unwanted and could make the typed code useless, so a non-empty codeEdit also leads to a focus move. Anyone who really wants a fresh code can still tap the button, whose own click path I leave alone.

Take a first visit with a number typed, an empty code field and a clickable button. Today the action key reaches neither submitAccount nor attemptLogin. With the new handler it performs the send-code click, and submitAccount passes the phone text to requestSignCode. When updateCountdown(30) arrives, the button is still clickable and the phone field is focused, so focus goes to codeEdit, and only then is isClickable set to false. At updateCountdown(29) the button is no longer clickable, so the focus check fails and the user is free to go back to the phone field without being pulled out again.

Now take the code field holding 482913. Today that text waits until loginButton is tapped. With the new handler the Done key performs the login click, and attemptLogin runs exactly as it does for a finger. The policy box requirement still holds, since it belongs to the login step rather than to the button. The focus move on the first tick also applies when the send button is tapped, because a tap normally leaves the phone field focused; I want that, as the next step is the same.

Hardware Enter needs some care. The listener is called with a key event for the press, and again for the release if the press was handled. Acting on both would fire twice, and acting on the press could move focus before the release arrives, so the release would land on the code field and might push focus further. I consume both events and act on the release only. A soft keyboard action arrives with a null event and acts at once.

The keys should also say what they do, so the phone field gets the Send action and the code field gets Done. The layout may already set other input flags, such as one that suppresses the full-screen editor, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The comment at the top of the file describes the wiring as clicks only, so it needs a sentence about the action key.

A test should pin down that Send on the phone field with an empty code and a clickable button calls requestSignCode once, and that the same key during a countdown, or with a code typed, calls it not at all and focuses codeEdit. It should also check that a press and release of Enter in the code field gives a single login attempt, and that only the first tick moves focus. The settings fragment starts this activity with a plain intent, and nothing here asks for more than that.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number and verification-code sign-in screen. onCreate inflates the binding, builds
  * a LoginPresenterImpl and starts it, then wires throttled clicks: send-code asks the presenter
- * for a code, and login passes the phone and code on once the policy box is checked. The presenter
+ * for a code, and login passes the phone and code on once the policy box is checked. The keyboard's
+ * action key presses the matching button from the phone and code fields. The presenter
  * calls back through showMain, showUserSetup and updateCountdown, which open SignUpActivity in a
  * cleared task or relabel the send-code button. A non-cancelable privacy dialog gates Firebase
  * setup until READ_PRIVACY is stored. A quick double tap on the title lets the user store a
@@ -14,6 +15,8 @@
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -95,6 +98,9 @@
         RxView.clicks(mBinding.loginButton).compose(ThrottleTransformers.delay())
             .subscribe { attemptLogin() }
 
+        // 键盘操作键
+        setupKeyboardActions()
+
         // 手机号校验
         RxTextView.textChanges(mBinding.phoneEdit).subscribe {
             // This only clears the error. Invalid text leaves whatever error state is already
@@ -192,6 +198,11 @@
             // A countdown of 30 formats 30 into the retry text and disables the button. A
             // countdown of 0 restores the original label and re-enables it.
             mBinding.sendCodeButton.text = String.format(Locale.getDefault(), getString(R.string.mobile_sign_in_code_retry), countdown)
+            // Only the first tick finds the button still clickable, so focus moves on to the code
+            // field once and later ticks leave the user's own choice of field alone.
+            if (mBinding.sendCodeButton.isClickable && mBinding.phoneEdit.isFocused) {
+                mBinding.codeEdit.requestFocus()
+            }
             mBinding.sendCodeButton.isClickable = false
         } else {
             mBinding.sendCodeButton.text = getString(R.string.mobile_sign_in_get_code_action)
@@ -206,6 +217,49 @@
      */
     var tapCount = 0; var lastTapTime = System.currentTimeMillis()
 
+    /**
+     * Ties the keyboard's action key to the two buttons: the phone field asks for a code and the
+     * code field logs in. Going through the buttons keeps their click throttling.
+     */
+    private fun setupKeyboardActions() {
+        onKeyboardAction(mBinding.phoneEdit, EditorInfo.IME_ACTION_SEND) {
+            // performClick fires even on a button that is not clickable, so the countdown has to
+            // be checked here. A code that is already typed needs no new message either.
+            if (mBinding.sendCodeButton.isClickable && mBinding.codeEdit.text.toString().isEmpty()) {
+                mBinding.sendCodeButton.performClick()
+            } else {
+                mBinding.codeEdit.requestFocus()
+            }
+        }
+
+        onKeyboardAction(mBinding.codeEdit, EditorInfo.IME_ACTION_DONE) {
+            mBinding.loginButton.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs the handler for it, or for Enter on
+     * a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || isEnter) {
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the release runs the handler.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    handler()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun submitAccount() {
         mPresenter.requestSignCode(mBinding.phoneEdit.text.toString())
     }
